The test helper that waits for a screen's request to the loopback API can hand back the wrong request. It matches any request whose path merely starts with the given text. Asking for the goods-live request of item 7 is therefore satisfied by a request for item 71, and a later take for 71 finds nothing.

Its promised ten-second wait is also really a count of polls. A screen that sends many other requests first shortens that wait.

A take should return only a request to the named path or something below it, wait by the clock, and on failure say which requests did arrive.

The request helper works in two stages. First it looks through the requests that earlier calls pulled off the server and set aside. Then it polls the server up to 200 times, and each poll is `ApiServer.request(50)`, which probably waits up to 50 ms. A request that fits is returned after a `settle()`. One that does not fit goes onto `KEPT` for a later call. When nothing arrives the main looper is idled, so a request sent from an answer's callback still gets out. If all 200 rounds pass without a fit, it throws `AssertionError("no request to " + path)`.

The test in both stages is `request.getPath().startsWith(path)`, and that is the weakness. A plain prefix test ignores where path segments end. One live-screen test takes `/api/api/goods_live/7` and then reads the form body for a product list. Suppose a request to `/api/api/goods_live/71` is sent earlier, or sits in `KEPT` from an earlier take in the same test. That request satisfies the prefix and gets returned, the form assertion then reads the wrong body, and the later take for 71 waits the whole time for a request that has already been consumed. The same trap applies to `/api/api/agent/helper/config` against any path that continues the last segment with more letters.

Here is one input under today's lines. `KEPT` holds `/api/api/goods_live/71` and the caller asks for `/api/api/goods_live/7`. The first loop returns the 71 request at once. Under the new lines that request is not a match. The loop moves past it, leaves it kept, and polling continues until `/api/api/goods_live/7?token=abc` or the bare `/api/api/goods_live/7` arrives. Either of those is returned. Requests normally carry query strings, so a match has to accept what follows a boundary, not only an exact path.

So the rule I want is this. A request matches when its path starts with the given text and one of three things holds. Either the two are the same length. Or the given text itself ends at a boundary. Or the character in the request's path right after the given text is a boundary. The boundaries are `/` for deeper segments, `?` for a query and `&` for further parameters. A given path that ends in `/`, `?`, `&` or `=` shows that the caller meant an open prefix. A call like `take("/foo?id=")` keeps matching any id, and `take("/foo/")` keeps matching anything under it. An empty given path keeps matching everything. I check emptiness before reading the last character, because that read would fail on an empty string.

I considered matching on the path without its query, compared for equality. Callers pass no query fragments today, but the `?...=` style is open to them, and exact equality would break a call that names only the leading segments of a longer path. The boundary rule keeps every honest prefix working and rejects only the case where a segment or value is cut in the middle. Those are the cases that produce wrong answers. A regular expression built from the caller's text would need quoting of characters such as `?`, and it reads worse than a few character comparisons.

The test goes into one private method, and the kept-request loop and the polling loop both call it. Today the same expression is written in both places. If only one of them changed, a kept request and a fresh one would be judged differently, and which request got returned would depend on timing.

The second weakness is the wait itself. The javadoc says "within 10 s", but the loop counts 200 rounds. A round that gets a non-matching request returns as soon as that request arrives and still uses up a round. A screen that fires a burst of unrelated requests before the one the test wants leaves fewer rounds for the real wait. A round that idles the looper, or that settles, takes longer than 50 ms, so the true bound drifts the other way too. Once matching is stricter, more requests end up in `KEPT`, and the count gets consumed faster than before. That makes the clock belong to the same fix.

I replace the counter with a deadline: `System.nanoTime()` plus ten seconds, held in a constant built with `TimeUnit.SECONDS.toNanos(10)`. The loop runs while the clock is before the deadline, and the body stays the same. It still polls with 50, idles the main looper on an empty poll, settles and returns on a match, and keeps anything else. `nanoTime` is used rather than wall time so that a clock adjustment cannot cut the wait short. This needs the `java.util.concurrent.TimeUnit` import. The comment above the loop gets a sentence saying that unrelated requests no longer shorten the wait.

On the failure path, stricter matching means a near miss such as `/config` against `/configs` now ends in an assertion error and no longer succeeds by accident. The message should make that easy to read. It keeps its opening text, "no request to " and the path, and adds the paths of the requests still in `KEPT`, in arrival order. Those are the requests that came in while this take or an earlier one waited and did not fit. A small helper collects their paths into a list, and the list's own string form prints them. Nothing else reads that message, so the added part only helps whoever reads the failure.

Some things stay as they are. Kept requests are still checked before polling, still in arrival order, and a matching kept request is still returned without a settle, just as now. `forget()` still clears `KEPT`, and `settle()` is untouched. The return type, the thrown `InterruptedException` and the method name stay, so `User.take(...)` and `User.form(User.take(...))` compile unchanged.

For the upload take, `/v1/ucentor/uploads/upload-type/2` still matches its own request, with or without a query. For `/api/api/agent/helper/config`, a request to that path with a query still matches. A caller that relied on matching the front of a longer segment name would now fail. That is the behaviour the task asks for, and the new message would name the path it got instead.

The javadoc of `take` has to change, because "a path that starts with the given one" is no longer the rule. It will state the boundary rule, with the 7 against 71 example so the intent is plain. The new constant, the matching method and the kept-paths helper each get a short comment in the style of the file.

A test should pin three things. Asking for `/x/7` with `/x/71` already kept returns a later `/x/7?a=1`, and the 71 request stays kept, so a following take for `/x/71` gets it. Asking for `/x/` or `/x?id=` still accepts anything after it. A screen that sends many other requests still gets the full ten seconds, and when the wanted request never comes, the error lists the paths that did arrive.

@@ -29,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +43,9 @@
 
     /** Requests taken from the server on the way to another path, kept for a later take. */
     private static final List<RecordedRequest> KEPT = new ArrayList<>();
+
+    /** How long a take waits, by the clock, for the request it asks for. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private User() {
     }
@@ -129,27 +133,64 @@
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
-    /** The next request (within 10 s) to a path that starts with the given one; others on the way are kept. */
+    /**
+     * The next request (within 10 s) to the given path: that whole path, or that path followed by
+     * further segments ("/..."), a query ("?...") or further parameters ("&..."); a path given
+     * ending in '/', '?', '&' or '=' takes whatever follows it. So "/api/goods_live/7" takes
+     * "/api/goods_live/7?token=1" but not "/api/goods_live/71". Others on the way are kept.
+     */
     public static RecordedRequest take(String path) throws InterruptedException {
         for (RecordedRequest request : KEPT) {
-            if (request.getPath().startsWith(path)) {
+            if (matches(request, path)) {
                 KEPT.remove(request);
                 return request;
             }
         }
-        // the main looper runs while waiting: a request may be sent from an answer's callback
-        for (int i = 0; i < 200; i++) {
+        // the main looper runs while waiting: a request may be sent from an answer's callback;
+        // the wait goes by the clock, so requests to other paths on the way do not shorten it
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (System.nanoTime() < deadline) {
             RecordedRequest request = ApiServer.request(50);
             if (request == null) {
                 shadowOf(Looper.getMainLooper()).idle();
-            } else if (request.getPath().startsWith(path)) {
+            } else if (matches(request, path)) {
                 settle();
                 return request;
             } else {
                 KEPT.add(request);
             }
         }
-        throw new AssertionError("no request to " + path);
+        throw new AssertionError("no request to " + path + "; requests kept: " + keptPaths());
+    }
+
+    /**
+     * Whether the request went to the given path: the same path, or more after it that begins at
+     * a boundary ('/', '?' or '&'), or anything after a given path that itself ends at a boundary
+     * ('/', '?', '&' or '=').
+     */
+    private static boolean matches(RecordedRequest request, String path) {
+        String sent = request.getPath();
+        if (!sent.startsWith(path)) {
+            return false;
+        }
+        if (path.isEmpty() || sent.length() == path.length()) {
+            return true;
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == '/' || last == '?' || last == '&' || last == '=') {
+            return true;
+        }
+        char next = sent.charAt(path.length());
+        return next == '/' || next == '?' || next == '&';
+    }
+
+    /** The paths of the requests kept so far, in the order they came, for a take that fails. */
+    private static List<String> keptPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : KEPT) {
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     /** Forgets the requests kept by earlier takes (ApiServer.pointAt calls it). */
